Tracked events are lost whenever the account lookup behind them fails. A failed lookup is treated exactly like an account that has analytics switched off, so a brief outage silently leaves gaps in the event data of accounts that do allow analytics.

Events tracked while the lookup is failing should be kept in memory, up to 50 with the oldest given up first. They should go out, oldest first, ahead of the next tracked event that finds analytics on. If that event finds analytics off, they must be discarded. A reset must discard them too. User identification stays as it is.

Every tracked event starts an account lookup on the IO dispatcher, and only a successful response with analyticsOn set leads to onAnalytics. Everything else lands in one else branch, which logs that analytics is off and invokes withoutAnalytics if there is one. trackEvent passes none, and its own comment says that the event is dropped without notice when analytics is off or the lookup fails. So two quite different answers have the same outcome.

Those answers deserve different treatment. A successful response with analyticsOn false is a decision about the account, and dropping the event is the right way to respect it. An error response says nothing about the setting at all; it only means that I do not know yet. Sending the event at that point would be wrong, because the account may have analytics off, but throwing it away is premature. Keeping it until the answer is known covers both needs.

First, isAnalyticsOn has to tell its caller which case occurred. I let withoutAnalytics receive a Boolean that is true when the response is not a BaseResponse.Success. A third callback would also work, but then every user of the function would have to think about which of two negative callbacks fires, and identification would need the same handler twice. With a parameter, a handler that does not care can ignore it. trackEvent now supplies a handler as well, so I also drop the null default. The callback that identifyUser passes should compile unchanged, since a Kotlin lambda may leave its single parameter unnamed, though I should confirm that with a build.

For the thing that is kept, I turn the existing body of trackEvent into a function value that takes the account id. That body already needs nothing from the lookup except the id, so the same value can run at once or later, and the property map is built by one piece of code either way. Storing finished property maps instead would mean building them on a failed lookup, before there is an account id to put in them, and patching them afterwards. The function value avoids that second step.

Take trackEvent("smartAddActioned", arrayOf("action"), arrayOf("viewed")) with a lookup that fails, followed by the same call with "clicked" and a lookup that returns account id "42" with analytics on. Under the present lines the first call logs "analytics is off" and nothing reaches Segment; only the clicked event is tracked. Under the new lines the first call logs "account lookup failed" and its event joins the queue. The second call empties the queue, tracks the viewed event with "42" as the account id, and then tracks the clicked one, also with "42". If the second lookup instead reports analytics off, both events are gone and nothing is tracked, which is what that account asked for.

The queue needs a bound, because a device can stay offline while the user keeps tapping around. I choose 50, held as a private constant in the companion object. When the queue is full, the oldest entry makes room: after 51 failed lookups in a row the queue holds 50 events, and the one that was held first is missing. Recent activity seems more useful than old activity, and the cost is small since each entry is only a closure over the arguments of the call.

Several lookups can finish at the same time on different background threads, so access to the queue has to be guarded. Adding happens inside synchronized on the queue itself, and so does emptying it, where the contents are copied and cleared as one step. Two successful lookups therefore cannot both send the same held event. The tracking calls themselves run outside the lock, so a slow send does not block another lookup from adding its event. The order of events whose lookups overlap is still not guaranteed, and it is not guaranteed today either.

reset needs care, because held events belong to whoever was using the app when they were tracked. Clearing the queue is not quite enough: a lookup that is still running at that moment could fail afterwards and put its event into the queue for the next account to send. So reset empties the current queue and then puts a new one in its place, and trackEvent reads the queue before it starts the lookup. A late failure then adds its event to a queue that later calls no longer use. The field is volatile because reset and trackEvent may run on different threads.

There is a related case that reset does not cover. If the lookup also fails when nobody is signed in, which is probably so, an event tracked on a sign-in screen is now held and later sent with the id of the account that signs in. I think that is acceptable and even helpful for sign-in events, but it is worth checking with whoever reads the data.

Some limits remain. The queue lives in memory, so events are lost if the process ends first; writing them to storage would be a much larger feature. Held events go out only with a later tracked event, not on a timer or after an identification. Their timestamp is probably the moment of sending, because the track call takes just a name and properties here. An upsell value that has no conversion throws when its event is sent, so for a held event that exception now comes with a later call, whereas a failed lookup hides it today.

Callers need no changes. The signature of trackEvent is the same, and the calls from the calendar view, the rating dialog and the upsell analytics keep passing a name with two arrays. When the lookup succeeds with analytics on and nothing is held, the event runs through the same body as before.

Tests should pin down the differences with a fake repository whose answers can be scripted: fail then succeed gives both events in order with the id from the second lookup; fail then off gives none, and a later success sends only its own event; fail, reset, succeed sends only the new event; and 51 failures followed by a success give 51 tracked events in total, without the very first. A lookup that is paused across a reset and then fails should leave nothing for the next call to send.

@@ -70,9 +70,22 @@
         private const val ACCOUNT_ID = "accountId"
         private const val EMAIL = "email"
 
+        /**
+         * Upper limit for events kept while the account lookup fails, so that a long time offline
+         * cannot grow the queue without end.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
     }
 
     private val LOG_TAG = "SegmentAnalyticsImpl"
+
+    /**
+     * Events whose account lookup failed, oldest first. Each entry sends its event once it is given
+     * an account id. Access to the queue is guarded by synchronized on the queue itself.
+     */
+    @Volatile
+    private var heldEvents = ArrayDeque<(accountId: String) -> Unit>()
 
     /**
      *
@@ -97,10 +110,13 @@
      * Checks asynchronously whether analytics is on for the current account.
      *
      * @onAnalytics callback if analytics is on. This is an async process so we use a callback. This receives the accountId string as a parameter.
-     * @withoutAnalytics callback if analytics is off. This is an async process so we use a callback.
-     *
-     */
-    private fun isAnalyticsOn(onAnalytics: (accountId: String) -> Unit, withoutAnalytics: (() -> Unit)? = null) {
+     * @withoutAnalytics callback if analytics is off or the lookup failed. This is an async process so we use a callback. This receives true if the lookup failed.
+     *
+     */
+    private fun isAnalyticsOn(
+        onAnalytics: (accountId: String) -> Unit,
+        withoutAnalytics: (lookupFailed: Boolean) -> Unit
+    ) {
         LogUtils.d(LOG_TAG, "entering isAnalyticsOn")
         // Work runs on the IO dispatcher, so the caller returns before the lookup finishes, and
         // both callbacks run on a background thread rather than the caller's.
@@ -113,27 +129,31 @@
                 AccountRepositoryProvider::class.java
             ).getAccountRepository()
             val res = accountRepository.getAccountInfo()
-            // An error response is handled like analytics being off, so a failed lookup never
-            // reaches onAnalytics.
+            // A failed lookup never reaches onAnalytics. It is told apart from analytics being off,
+            // because an error response says nothing about the account's setting.
             if (res is BaseResponse.Success && res.data.analyticsOn) {
                 LogUtils.d(LOG_TAG, "analytics is on for account id ${res.data.accountId}")
                 onAnalytics(res.data.accountId)
             } else {
-                LogUtils.d(LOG_TAG, "analytics is off")
-                withoutAnalytics?.invoke()
-            }
-        }
-    }
-
-    /**
-     *
-     * Tracks an analytics event.
+                val lookupFailed = res !is BaseResponse.Success
+                LogUtils.d(LOG_TAG, if (lookupFailed) "account lookup failed" else "analytics is off")
+                withoutAnalytics(lookupFailed)
+            }
+        }
+    }
+
+    /**
+     *
+     * Tracks an analytics event. If the account lookup fails, the event is held in memory and sent
+     * when a later trackEvent call finds analytics on. If analytics is off, the event and all held
+     * ones are dropped without notice.
      *
      */
     override fun trackEvent(eventName: String, keys: Array<String>, values: Array<out Any>) {
-        // No withoutAnalytics callback is passed, so when analytics is off or the lookup fails,
-        // the event is dropped without notice.
-        isAnalyticsOn({
+        // The queue is read before the lookup starts, so an event whose lookup fails after a reset
+        // goes to the replaced queue and is never sent for the next account.
+        val held = heldEvents
+        val sendEvent: (accountId: String) -> Unit = {
             val properties = HashMap<String, Any>()
             //only add the payload if the keys and values match up
             if (keys.size == values.size) {
@@ -154,8 +174,48 @@
             LogUtils.d(LOG_TAG, "$eventName : $properties")
             if (properties.isEmpty()) segmentApi.track(eventName)
             else segmentApi.track(eventName, properties)
-        })
-    }
+        }
+        isAnalyticsOn({ accountId ->
+            // Held events are older than this one, so they go first.
+            takeHeldEvents(held).forEach { sendHeldEvent -> sendHeldEvent(accountId) }
+            sendEvent(accountId)
+        }) { lookupFailed ->
+            if (lookupFailed) {
+                holdEvent(held, sendEvent)
+            } else {
+                // The account has analytics off, so the held events must not be sent later.
+                takeHeldEvents(held)
+            }
+        }
+    }
+
+    /**
+     * Adds an event to the end of the queue. A full queue gives up its oldest event.
+     */
+    private fun holdEvent(
+        held: ArrayDeque<(accountId: String) -> Unit>,
+        sendEvent: (accountId: String) -> Unit
+    ) {
+        synchronized(held) {
+            if (held.size == MAX_HELD_EVENTS) {
+                held.removeFirst()
+            }
+            held.addLast(sendEvent)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Both happen under one lock, so two
+     * lookups that finish together cannot send the same event twice.
+     */
+    private fun takeHeldEvents(
+        held: ArrayDeque<(accountId: String) -> Unit>
+    ): List<(accountId: String) -> Unit> =
+        synchronized(held) {
+            val events = held.toList()
+            held.clear()
+            events
+        }
 
     override fun identifyUser(accountPersonId: String, email: String) {
         isAnalyticsOn({
@@ -174,9 +234,12 @@
 
     /**
      * Not gated by isAnalyticsOn, so it is called directly on the caller's thread whatever the
-     * account setting.
+     * account setting. Held events are discarded, and the queue is replaced so that lookups still
+     * running cannot add to the one used from now on.
      */
     override fun reset() {
+        takeHeldEvents(heldEvents)
+        heldEvents = ArrayDeque()
         segmentApi.reset()
     }
 
